The share invitation cuts long space names short in its title, and the invitee has no way to see the rest. Two spaces whose names start alike look the same, which matters when someone is deciding whether to join. Let a tap on a shortened title show the whole name, and a second tap shorten it again, for both the invitation title and the already-a-member title. If the same space is bound again, an opened name should stay open. Screen readers should always get the whole name. Titles with short names must look and behave as they do now.

The title is the part of this view that tells the invitee which space the invitation is for. Today both branches of bindSpacePreview pass spacePreview.name through ellipsize and put only the result into the title string. MAX_NAME_LENGTH is 16, and a longer name keeps its first 14 characters and gains "...". After that assignment the title view holds nothing but the shortened text, so neither a sighted user nor a screen reader can get at the remainder.

Two example names show the cost. "Summer trip to Norway" has 21 characters and "Summer trip to Iceland" has 22. Under the present lines both become "Summer trip to...", so two different invitations carry the same name in the title. With the new lines both titles still start as "Summer trip to...", but one tap puts the whole name into the same title string, and the next tap brings the short form back. A name such as "Family" passes through ellipsize unchanged today and still does, and its title gains no tap behaviour.

The simplest alternative is to raise MAX_NAME_LENGTH or stop shortening altogether. I decide against that because the limit presumably protects the dialog from very tall titles, and a larger limit only moves the point at which two names collide. I also leave ellipsize as it is: it is public, other code may call it, and its output is still the right first view. Showing the rest on demand keeps the compact title and removes the dead end.

The two branches differ only in the title view and the string resource they use, so the new behaviour belongs in one private helper, bindTitle, which takes the view, the resource and the name. Each branch calls it in place of its own text assignment. The visibility assignments stay in the branches, because they are what makes exactly one title show. Writing the click handling twice would invite the two titles to drift apart.

The open or shortened state needs a home. A local variable captured by the click listener would be enough for a single bind, but it would be lost on the next one. The view supports being bound again, and a second bind with a different joined value moves the user from tv_title to tv_error_title. If the reader has opened the name by then, having it collapse would be annoying. I therefore keep the state on the view itself, shared by both titles.

I store the opened name in expandedName instead of a Boolean. With a Boolean, opening one space and then binding another would show the second name in full without any tap, unless every bind compared names to reset the flag. Comparing expandedName with the name being shown gives the right answer directly: the same space stays open and a different one starts shortened. Two spaces with exactly the same name would share the state, which is harmless because the title text is identical anyway.

Clickability needs some care on Android. Calling setOnClickListener makes a view clickable even when the listener is null, and a clickable title consumes touches that would otherwise reach its parent. When a title with a long name is bound again with a short one, the old listener has to go as well, or a tap would bring back the earlier name. So for a name that ellipsize returns unchanged, bindTitle clears the listener first and sets isClickable to false afterwards; in the other order the title would stay clickable. I test for shortening by comparing the result of ellipsize with the name, not by repeating the length check, so the rule lives in one place.

For accessibility I set contentDescription to the title string with the whole name on every bind. A screen reader then reads the full name at once, without the user having to find out that the title can be tapped. For an unshortened name the description equals the visible text. The description does not depend on expandedName, so a tap only has to refresh the text.

The invite presenter creates the view and calls bindSpacePreview with a preview, and that call keeps its signature and its return value. The first bind also shows the same title text as before, because expandedName starts as null. One thing still has to be checked in the layout: if either title view limits its number of lines, a very long name could be cut off there even after a tap. I do not override such a limit from code, because that is a decision about the dialog's appearance.

A test should bind a 21-character name and check the short title, the full title after performClick, and the short title after a second click, with both joined values. It should check that contentDescription holds the whole name throughout. Another case should open the name, bind the same space with joined flipped, and expect the other title to be open, then bind a different long name and expect the short form. The boundary deserves its own case: a 16-character name gives a title that is not clickable, while "Summer trip to Norway" gives one that is. Last, binding a long name and then "Family" should leave a title that is not clickable and does nothing on performClick.

@@ -4,7 +4,8 @@
  * It sets the media count, the member count with the creator, the creation text and the cover
  * image, and it returns the same view so calls can be chained. The joined flag decides which of
  * two title views is visible. The space name is shortened by ellipsize before it goes into either
- * title string.
+ * title string; a tap on a shortened title shows the whole name, and another tap shortens it
+ * again. Screen readers always get the title with the whole name.
  */
 package cn.lorriren.presentation.share
 
@@ -20,6 +21,12 @@
 
 class ApplyInviteDialogView(context: Context) : FrameLayout(context) {
     val MAX_NAME_LENGTH = 16
+
+    // The space name that the reader has opened in full, or null if none is open. It is kept on
+    // the view and not per title, so the same space stays open when it is bound again, even if
+    // the joined flag has changed and the other title view is shown.
+    private var expandedName: String? = null
+
     /**
      * Because the layout is inflated with attachToRoot set to true, the call returns this frame
      * itself, and every later findViewById searches the inflated children.
@@ -60,24 +67,52 @@
         // Both branches set the visibility of both title views, so exactly one is shown and
         // binding again with the other joined value swaps them.
         if (!spacePreview.joined) {
-            contentView.findViewById<TextView>(R.id.tv_title)
-                .text = context.getString(
+            bindTitle(
+                contentView.findViewById<TextView>(R.id.tv_title),
                 R.string.share_space_info_preview_title,
-                ellipsize(spacePreview.name)
+                spacePreview.name
             )
             contentView.findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
             contentView.findViewById<TextView>(R.id.tv_error_title).visibility = View.GONE
 
         } else {
-            contentView.findViewById<TextView>(R.id.tv_error_title)
-                .text = context.getString(
+            bindTitle(
+                contentView.findViewById<TextView>(R.id.tv_error_title),
                 R.string.share_space_already_stream_member,
-                ellipsize(spacePreview.name)
+                spacePreview.name
             )
             contentView.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
             contentView.findViewById<TextView>(R.id.tv_error_title).visibility = View.VISIBLE
         }
         return this
+    }
+
+    /**
+     * Fills one title view with the space name and, if ellipsize shortens that name, lets a tap
+     * switch between the short and the whole form.
+     */
+    private fun bindTitle(titleView: TextView, titleRes: Int, name: String) {
+        showTitle(titleView, titleRes, name)
+        titleView.contentDescription = context.getString(titleRes, name)
+        if (ellipsize(name) == name) {
+            // setOnClickListener makes the view clickable even for null, so the flag is
+            // cleared after it.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        } else {
+            titleView.setOnClickListener {
+                expandedName = if (expandedName == name) null else name
+                showTitle(titleView, titleRes, name)
+            }
+        }
+    }
+
+    /**
+     * Shows the whole name if the reader has opened it, and the short form otherwise.
+     */
+    private fun showTitle(titleView: TextView, titleRes: Int, name: String) {
+        val shownName = if (expandedName == name) name else ellipsize(name)
+        titleView.text = context.getString(titleRes, shownName)
     }
 
     /**
